A wrap_content grid gets the wrong size. Every row is counted at the first item's unconstrained size, a vertical list wraps to one item's width, padding is ignored, and AT_MOST limits are exceeded. Rows with taller items are therefore cut off.

The wrapped size should follow each item as its columns constrain it, including items that take several spans. It should count the tallest item per row, all columns and the padding, and stay within the limit. Exact sizes must stay as they are. Lists that wrap their length may lose predictive animations; others keep them.

The size that onMeasure reports for wrap_content is built from one item. The loop runs over every index, but measureItem calls recycler.getViewForPosition(0) whatever position it receives, so each pass measures the first item again. A grid in which some labels run to two lines is sized as if all of them looked like the first one.

The specs handed to that measurement are wrong as well. They are made with the loop index as the size and UNSPECIFIED as the mode, so an item is never told how wide its column is. A text that wraps onto a second line inside a column measures as a single long line here, and its height comes out too small even for the first item.

The sums then lose more. In a vertical list the width is taken from item 0 alone, although several columns sit side by side, and neither direction adds the padding of the list. In the two switches the AT_MOST cases are empty, so a content size above the limit is reported unchanged and the list can end up larger than its parent allows.

A vertical list of 10 items shows the effect. Say it is exactly 1080 pixels wide with 24 pixels of padding on every side, has 7 spans of 144 pixels, and its items are 150 pixels high except item 4, which needs 190 once its label wraps. Today the height grows at i = 0 and i = 7 by item 0's height, which gives 300. The rows really need 190 and 150, and with 48 pixels of padding the right answer is 388.

The order of work is what has to turn around. The side shared by the spans does not depend on the items at all: it is the exact size less padding, or the number of spans times columnWidth, capped by an AT_MOST limit. Once that is known, each item's share is spanSpace * spanSize / spans, and only the length along the scroll direction has to be measured. In the example an item gets 1032 / 7, so 147 pixels, and its label wraps as it should. If the same list is given AT_MOST 1080 for its width, it reports 7 * 144 + 48 = 1056, where today it reports the width of a single item.

Rows can no longer be found with i % spans, because an item may take more than one span. I walk the items with the span size lookup and start a new row when the next item does not fit into the spans that are left, which is also how a grid fills its rows. Each row adds its longest item. With the default lookup, where every item takes one span, the row starts are the same as those the modulo finds now.

Turning auto-measure on would be the obvious shortcut, but isAutoMeasureEnabled returns false on purpose: its comment says that auto-measure would only lay out the rows that fit the height a scroll view hints. So the measuring stays in onMeasure. Fixing only the position argument would not be enough either, since the items would still be measured without a column width.

Asking for real positions costs more than asking for position 0 over and over, because every item now has to be bound. Two things keep that in check. When the length is EXACTLY specified the loop does not run at all, since the result would be thrown away. When it is AT_MOST, the walk stops at the first row boundary where the rows already reach the limit. A list inside a scroll view still measures everything, but such a list lays out all its rows anyway.

Real positions bring in one trap. When items are inserted or removed and predictive animations are on, RecyclerView measures in its pre-layout state, where positions follow the old list. A newly inserted index is then out of range, getViewForPosition throws, and the swallowed error would leave the new row without any height. Position 0 mostly escapes this today. I therefore report no support for predictive animations while the list wraps its length, which makes RecyclerView apply the updates before it measures.

The price is that items sliding in from beyond the edge of such a list lose that effect; plain add, remove and move animations remain. Lists with an exact length defer to the superclass as before. The flag is written during measuring and read when the next update arrives, so it reflects the previous pass. That is fine as long as the parent keeps asking in the same mode, which it normally does.

The catch block in measureItem prints the error and leaves the shared buffer with the previous item's values. With a returned length there is no buffer, so an item that fails before it is measured adds nothing and the rest of its row decides the height. I prefer that to a size borrowed from a different item. Printing and swallowing stay as they are.

The smaller edges need care too. An empty list has no columns to show, so it wraps to its padding and not to a full set of empty columns. If the padding is larger than an exact or limited size, the shared space is held at zero so that no negative size enters a spec. The division can differ by a pixel from the way a grid spreads a remainder over its columns, which I accept. Offsets from item decorations are not counted today and remain uncounted; that would be a separate step.

Both switches rely on falling through, and the cap fits that shape: an EXACTLY size passes through Math.min against itself and comes out the same, AT_MOST is limited, and UNSPECIFIED keeps the content size. In the example a height of AT_MOST 300 turns 388 into 300 and the list scrolls inside that space. The category manager screen creates its grid with a column width of 62dp in pixels and keeps compiling, since no constructor changes; whether its list wraps still has to be checked in its layout.

A test should pin the 388-pixel case with the taller item outside position 0, the 1056-pixel width under AT_MOST, and the cap at 300. It should also cover a full-width item that forces a new row, a horizontal list with the roles of the sides swapped, and an empty list with padding. An insertion that opens a new row in a wrapped list with an item animator set is worth its own case, because that is where the pre-layout positions would show. Finally, two EXACTLY specs should return their sizes without a view being requested from the recycler during measuring.

@@ -3,8 +3,8 @@
  * content. The constructors start with one span and store a column width, which defaults to 48dp.
  * setColumnWidth marks the span count stale through needsSpanUpdate. updateSpanCount, called from
  * both onMeasure and onLayoutChildren, divides the usable width (or the height when horizontal) by
- * the column width. onMeasure measures the items to find a wrap_content size and shares the
- * measuredSize buffer with measureItem.
+ * the column width. onMeasure measures each item in the space its spans give it and adds up the
+ * longest item of every row and the padding to find a wrap_content size.
  */
 package com.account.book.quanzi.personal.manager;
 
@@ -26,7 +26,11 @@
   private boolean needsSpanUpdate = true;
 
   private int columnWidth;
-  private int[] measuredSize = new int[2];
+
+  /**
+   * Set by onMeasure while the list wraps its content along the scroll direction
+   */
+  private boolean wrapsLength = false;
 
   public GridAutofitLayoutManager(Context context, int columnWidth) {
     super(context, 1);
@@ -102,6 +106,14 @@
   }
 
   /**
+   * Predictive animations make RecyclerView measure with the positions of the old list, where an
+   * inserted item cannot be found, so a list that wraps its length goes without them
+   */
+  @Override public boolean supportsPredictiveItemAnimations() {
+    return !wrapsLength && super.supportsPredictiveItemAnimations();
+  }
+
+  /**
    * Add onMeasure for correct work with wrap_content
    *
    */
@@ -120,37 +132,57 @@
     final int count = getItemCount();
     updateSpanCount(widthSize, heightSize);
     final int spans = getSpanCount();
-    for (int i = 0; i < count; i++) {
-
-      measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-
-      if (getOrientation() == HORIZONTAL) {
-        // Only the first item of each row or column adds to the length, so 10 items over 3 spans
-        // add 4 item sizes (items 0, 3, 6 and 9); the cross size comes from item 0.
-        if (i % spans == 0) {
-          width = width + measuredSize[0];
-        }
-        if (i == 0) {
-          height = measuredSize[1];
-        }
-      } else {
-        if (i % spans == 0) {
-          height = height + measuredSize[1];
-        }
-        if (i == 0) {
-          width = measuredSize[0];
+    final boolean vertical = getOrientation() == VERTICAL;
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // The side the spans share does not depend on the items: 7 spans of 144 pixels wrap to 1008
+    // pixels plus padding. An empty list wraps to its padding.
+    final int crossMode = vertical ? widthMode : heightMode;
+    final int crossSpace =
+        Math.max(0, vertical ? widthSize - horizontalPadding : heightSize - verticalPadding);
+    int spanSpace = count == 0 ? 0 : spans * columnWidth;
+    if (crossMode == View.MeasureSpec.EXACTLY) {
+      spanSpace = crossSpace;
+    } else if (crossMode == View.MeasureSpec.AT_MOST) {
+      spanSpace = Math.min(spanSpace, crossSpace);
+    }
+
+    final int lengthMode = vertical ? heightMode : widthMode;
+    final int lengthSize = vertical ? heightSize : widthSize;
+    wrapsLength = lengthMode != View.MeasureSpec.EXACTLY;
+    int length = 0;
+    int rowLength = 0;
+    int usedSpans = 0;
+    // An exact length needs no items; otherwise each row adds its longest item.
+    for (int i = 0; wrapsLength && i < count; i++) {
+      final int spanSize = getSpanSizeLookup().getSpanSize(i);
+      if (usedSpans + spanSize > spans) {
+        length += rowLength;
+        rowLength = 0;
+        usedSpans = 0;
+        // Rows past an AT_MOST limit cannot change the result, so they are not measured.
+        if (lengthMode == View.MeasureSpec.AT_MOST && length >= lengthSize) {
+          break;
         }
       }
-    }
-
-    // An EXACTLY spec replaces the content size; the empty cases fall through, so AT_MOST and
-    // UNSPECIFIED keep the measured size.
+      usedSpans += spanSize;
+      rowLength = Math.max(rowLength,
+          measureItem(recycler, i, spanSpace * spanSize / spans, vertical));
+    }
+    length += rowLength;
+
+    width = horizontalPadding + (vertical ? spanSpace : length);
+    height = verticalPadding + (vertical ? length : spanSpace);
+
+    // An EXACTLY spec replaces the content size and falls through the AT_MOST cap unchanged;
+    // UNSPECIFIED keeps the measured size.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
 
         width = widthSize;
       case View.MeasureSpec.AT_MOST:
+        width = Math.min(width, widthSize);
       case View.MeasureSpec.UNSPECIFIED:
     }
 
@@ -158,35 +190,45 @@
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
       case View.MeasureSpec.AT_MOST:
+        height = Math.min(height, heightSize);
       case View.MeasureSpec.UNSPECIFIED:
     }
 
     setMeasuredDimension(width, height);
   }
 
-  private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
-      int heightSpec, int[] result) {
+  /**
+   * Length of one item along the scroll direction, with itemSpace as its share of the other side
+   */
+  private int measureItem(RecyclerView.Recycler recycler, int position, int itemSpace,
+      boolean vertical) {
+    int length = 0;
     if (position < getItemCount()) {
       try {
-        View view = recycler.getViewForPosition(0);
+        View view = recycler.getViewForPosition(position);
         if (view != null) {
           RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-          int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-              getPaddingLeft() + getPaddingRight(), p.width);
-          int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-              getPaddingTop() + getPaddingBottom(), p.height);
+          int horizontalMargin = p.leftMargin + p.rightMargin;
+          int verticalMargin = p.topMargin + p.bottomMargin;
+          int itemSpec = View.MeasureSpec.makeMeasureSpec(itemSpace, View.MeasureSpec.EXACTLY);
+          int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? itemSpec : openSpec,
+              horizontalMargin, p.width);
+          int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? openSpec : itemSpec,
+              verticalMargin, p.height);
           view.measure(childWidthSpec, childHeightSpec);
           // Margins are added so that each row includes the space around its item.
-          result[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-          result[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+          length = vertical ? view.getMeasuredHeight() + verticalMargin
+              : view.getMeasuredWidth() + horizontalMargin;
           // The measured view goes back to the recycler so it can be reused during layout.
           recycler.recycleView(view);
         }
       } catch (Exception e) {
-        // Errors are printed and swallowed, which leaves measuredSize holding the previous item's
-        // values.
+        // Errors are printed and swallowed; an item that fails before it is measured adds nothing
+        // to its row.
         ThrowableExtension.printStackTrace(e);
       }
     }
+    return length;
   }
 }
